Pressing Enter in the password field only logs in when the keyboard reports a Go action. Keyboards that show Done, and hardware or emulator Enter keys, hide the keyboard and do nothing. Any of these should submit the login once, with the usual checks.

The password field's editor listener hides the keyboard for every action. It then runs the email check, the empty-password check and the network check, and calls login, but only when actionId equals EditorInfo.IME_ACTION_GO. Every other action returns false. Many soft keyboards ignore the field's requested action and send IME_ACTION_DONE. A hardware Enter key arrives with no IME action at all, only a KeyEvent with KEYCODE_ENTER. In both cases the keyboard disappears and nothing else happens, so the user has to find the login button.

I want a small private helper, isSubmitAction, that treats Go, Done and the press of a hardware Enter key as a submit. The condition in the listener then only asks that helper. I keep the validation block as it is, so the checks run in the same order and show the same popups as the button path. I don't want to accept every action, because Next or Previous from an IME should keep their default behaviour.

The edge case is the hardware key. It reaches the listener once for ACTION_DOWN and, since the press was consumed, probably again for ACTION_UP. Submitting on both would start two login requests. So only ACTION_DOWN submits. The listener's fallback return becomes true for any Enter key event, which swallows the release instead of letting TextView apply its own Enter handling afterwards. Actions that are neither a submit nor Enter still return false. The comments above the listener and above the returns say "only for Go" and describe the false return, so both need rewording. A test should drive onEditorAction with IME_ACTION_DONE and a null event and expect the same popup as the button for an invalid email. It should also send an Enter down and up pair and expect exactly one login attempt.

For example, with a valid email and password, a soft keyboard sending actionId 6 (Done) and no event currently hides the keyboard and returns false, and no login starts. With the change, the checks pass and login runs. A hardware Enter gives actionId 0 with an ACTION_DOWN event. It is ignored today; now it runs the checks once, and the matching ACTION_UP returns true without a second attempt.

@@ -155,7 +155,8 @@
         FontHelper.applyFont(mActivity, view, FontHelper.FontType.FONT_BOLD);
 
         // Handles the keyboard action on the password field: the keyboard is hidden for every
-        // action, but the checks and the login run only for Go.
+        // action, but the checks and the login run only for a submit action (Go, Done or the
+        // press of a hardware Enter key).
         edtPass.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,7 +166,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (isSubmitAction(actionId, event)) {
                     String username = edtUname.getText().toString().trim();
                     String password = edtPass.getText().toString().trim();
                     if (! Utility.isValidEmail(username))
@@ -187,16 +188,29 @@
                         NotConnectedPopupHelper.showGeneralPopup(getActivity(),
                                 getString(R.string.conn_failed), getString(R.string.check_connection));
                     }
-                    // Returning true for Go marks the action as consumed. Any other action returns
-                    // false and keeps the default editor behaviour.
+                    // Returning true for a submit action marks it as consumed. The release of a
+                    // hardware Enter key is consumed too, so it cannot act a second time; any other
+                    // action returns false and keeps the default editor behaviour.
                     return true;
                 }
-                return false;
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
         Utility.setupUI(view, mActivity);
         return view;
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit the login: the Go or
+     * Done key of a soft keyboard, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
